Dragging the crop frame with more than one finger makes it jump. If the first finger lifts while another stays down, the next movement is measured against the wrong finger. The frame should move smoothly and keep following whichever finger is still dragging it.

`onTouchEvent` always reads `event.getX()` and `event.getY()`. These give the pointer at index 0, not a particular finger. With one finger this is fine. With two, index 0 changes meaning once the first finger lifts. Take the first finger at x=100 and a second at x=300. The first finger lifts, so `lastX` is stored from the `ACTION_POINTER_UP` event, where index 0 is still the first finger, giving 100. On the next `ACTION_MOVE`, only the second finger remains, so it sits at index 0. If it has moved to 302, `dx` is computed as 302 − 100 = 202 instead of 2. The frame leaps toward the edge and is only stopped by the clamp against `getWidth() - frame.right`.

The usual way to fix this is to follow one finger by its pointer id rather than its index. `ACTION_DOWN` records the id of the finger that starts the drag. `ACTION_MOVE` looks up that finger's current index with `findPointerIndex` and reads its coordinates. When `ACTION_POINTER_UP` reports that the tracked finger is leaving, the id passes to a finger that stays down: index 1 if the leaving one was at 0, otherwise index 0. At the end of every event, `lastX`/`lastY` come from the tracked finger's index in that event. So after a hand-over they already hold the new finger's position, and the next move produces only its own small delta. I keep the id in a field that starts at -1. I use a plain -1 rather than the framework's invalid-id constant, which only exists on newer API levels.

There are some edge cases. If `findPointerIndex` returns a negative index during a move, the event is skipped rather than guessed at. Extra fingers going down while the first still drags do not change the tracked id, so they have no effect. Clamping, `invalidate()` and the parent intercept request all stay as they are.

A test should press one finger, add a second, lift the first, then move the second by a few pixels. The frame should shift by exactly that amount, 2 pixels in the example above, instead of jumping by the distance between the fingers.

@@ -25,6 +25,8 @@
     private Bitmap bitmap;
     private float lastX;
     private float lastY;
+    /** Id of the finger that drags the frame, -1 while none is down. */
+    private int activePointerId = -1;
 
     public MyCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,16 +72,30 @@
             case MotionEvent.ACTION_DOWN:
                 // The frame, not the surrounding scroll view, follows the finger.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.max(-frame.left, Math.min(getWidth() - frame.right, event.getX() - lastX));
-                float dy = Math.max(-frame.top, Math.min(getHeight() - frame.bottom, event.getY() - lastY));
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = Math.max(-frame.left, Math.min(getWidth() - frame.right, event.getX(index) - lastX));
+                float dy = Math.max(-frame.top, Math.min(getHeight() - frame.bottom, event.getY(index) - lastY));
                 frame.offset(dx, dy);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // Hand the drag over to a finger that stays down.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        int current = event.findPointerIndex(activePointerId);
+        if (current >= 0) {
+            lastX = event.getX(current);
+            lastY = event.getY(current);
+        }
         return true;
     }
 
